Shift users, shift handover and scanned-object lookup each post their reply under one fixed RxBus tag, yet more than one screen sends each of these requests. A screen that is still subscribed can therefore pick up a reply meant for another. Order details already let the caller name the reply tag. The same choice is wanted for these three requests, with the tag as a final argument on the existing method names. Calls without a tag must keep their current request, log line and reply tag, and the screens themselves stay as they are for now.

The three requests I care about are planOrderGetShiftUsers, planOrderShiftPMOrder and getObjectByCode. Each one builds a JSONObject, posts it in the generateParamsJson envelope, and hands the reply to RxBus under a string literal written inside the callback. The caller has no say in that string. Whoever sends the request, the reply comes out on "eventTagsPlanOrderGetShiftUsers", "eventTagsPlanOrderShiftPMOrder" or "eventTagsGetObjectByCode".

That would be harmless if each request belonged to one screen, but it does not. The shift-user lookup is sent by the distribute-order process screen and by both order-dealing screens, the handover by both order-dealing screens, and the object lookup by two scanning screens. A fixed tag cannot tell these senders apart, so any of them that is alive and subscribed receives the reply to a request it never made.

The Context passed as object does not help here. It goes to tag() on the request, which labels the HTTP call, probably so that it can be cancelled. RxBus never sees it: the callback passes only the response and the string. Separating the replies therefore has to happen through the RxBus tag itself.

The class already has the right answer for one request. getDtoByIdNew comes in two forms, and the longer one takes rxTag and posts the reply there, explicitly so that one screen can fetch details without waking subscribers on the default tag. Following that shape for the other three keeps a single convention: same method name, same arguments, and the reply tag last.

I considered deriving a tag from the Context, for example from its class name, so that separation would be automatic. That would move replies away from the strings that screens subscribe to today, and every one of them would go silent until it was changed. I also considered putting the sender into ZnResponseObject, but then each subscriber would still be woken and would have to filter. An optional tag chosen by the caller breaks nothing and asks nothing of screens that are content with the default.

What I do not want to repeat is how getDtoByIdNew grew its second form. Its two bodies are the same apart from the tag in the last statement of the callback. Doing that three more times would leave eight copies of the send-and-forward sequence for four requests, and a correction to one could easily miss its twin. So the sequence goes into one private method, postForTag, which takes the path, the method name, the parameters and the reply tag.

With that in place, each short form becomes a single call to its longer form with the old literal as the tag, and the longer form builds the parameters and calls postForTag. I bring both getDtoByIdNew forms onto the same route, because they are the precedent and otherwise two ways of offering the same choice would sit side by side. Requests that offer no choice of tag are outside this purpose, so I leave them alone.

One method-name argument can serve both the envelope and the log because in these four requests the two already agree. The handover wraps its body under "planOrderShiftPMOrder" and logs "planOrderShiftPMOrder: " before the response, and the other three follow the same pattern. The helper builds the log text as method + ": " + response.toString(), which gives the same characters as before. The paths stay separate arguments because they do not follow the names: getObjectByCode goes to PMS/Instrument/GetObjectNew.

Take the object lookup with code "A100" and userId "7". Today the parameters are barCode "A100" and userId "7", the envelope name is getObjectByCode, and the reply is posted under "eventTagsGetObjectByCode". The new three-argument call passes that same literal on, so path, parameters, envelope name and reply tag are all equal. If a scanning screen adds "codeOrderPlanObject" as a fourth argument, the request is identical, but the reply goes out under "codeOrderPlanObject" and nothing is posted under the default tag for that call.

The shift-user case shows the benefit more clearly. Suppose two order-dealing screens are alive, both subscribed to "eventTagsPlanOrderGetShiftUsers", and the upper one asks for users. Today both handle the reply. If the upper screen passes "dealInsideShiftUsers" and subscribes to that string, only it is reached, while the lower one keeps working with its own default-tag requests.

There are limits that I want stated in the helper's comment. A chosen tag is still an ordinary RxBus tag, so two screens that choose the same string are back to sharing replies. It also does not separate two instances of one screen class that use a constant, so such a screen would have to make its tag distinct itself. I add no check on the value, since the existing longer form of getDtoByIdNew passes rxTag straight through and the new ones should behave alike.

Existing source calls are unaffected by overload resolution, because the new forms differ in argument count from the old ones. For getObjectByCode the new form takes three strings in a row, which makes a swapped argument possible. Keeping the tag last, exactly as in getDtoByIdNew, is the best protection that a plain signature offers. Some screen may also rely on hearing another's handover reply, for instance to refresh itself. That still has to be checked before a screen moves to its own tag, and it is the reason I leave the defaults where they are.

A few comments need to follow. The longer getDtoByIdNew explains that rxTag is final because the anonymous callback reads it later; the callback now lives in postForTag, so that explanation and the final keyword belong there. The remark that the object lookup's reply tag has no PlanOrder prefix is true only of the default tag, so it moves to the short form. The class comment should also mention which requests accept a tag, since it describes subscribing to the matching tag as the only way to get results.

A test should pin down both forms of each of the four requests against a stubbed HTTP layer. The short form has to send the same path, envelope name and parameters as before and post once under its old literal. The longer form has to send the same request, post once under the given tag, and post nothing under the default one. The handover deserves particular care, because it submits a change: one call to the short form must lead to exactly one request, not one from each layer.

@@ -6,7 +6,8 @@
  * ZnResponseObject reply is forwarded to RxBus under a tag string. Most bodies are wrapped by
  * HttpBiz.generateParamsJson with the method's name, but getPlanOrderDealers, setOrderExecutor and
  * planOrderDeal post the bare object. Screens get results only by subscribing to the matching tag,
- * and the class keeps no state.
+ * and the class keeps no state. Order details, shift handover, shift users and the scanned-object
+ * lookup each have a second form in which the caller names the reply tag.
  */
 package com.pelrolio.palmtop.biz;
 
@@ -35,6 +36,32 @@
 public class PlanOrderBiz {
 
     /**
+     * Sends a request in the generateParamsJson envelope and posts the reply to RxBus under rxTag.
+     * Every subscriber on rxTag receives it, so a screen that wants a reply to itself has to name
+     * a tag that no other screen uses. method and rxTag are final because the anonymous callback
+     * reads them after this method has returned.
+     *
+     * @param object request tag
+     * @param path   path below BaseURLConfig.BASE_URL
+     * @param method name used in the envelope and in the log
+     * @param params request parameters
+     * @param rxTag  RxBus tag for the reply
+     */
+    private static void postForTag(Context object, String path, final String method, JSONObject params, final String rxTag) {
+        OkHttpUtils.post(BaseURLConfig.BASE_URL + path)
+                .tag(object)
+                .headers(PrineroStringUtils.getHeader())
+                .postJson(HttpBiz.generateParamsJson(method, params))
+                .execute(new BeanCallBack<ZnResponseObject>() {
+                    @Override
+                    public void onResponse(ZnResponseObject response) {
+                        LogUtils.i("MyOkHttp", method + ": " + response.toString());
+                        RxBus.getInstance().post(response, rxTag);
+                    }
+                });
+    }
+
+    /**
      * 获取工单列表
      */
     public static void getPlanOrderList(Context object, SearchParam searchParam) {
@@ -67,42 +94,18 @@
     public static void getDtoByIdNew(Context object, String userId, String orderId) {
         // Sends UserId and WorkOrderId, and posts the reply under the fixed detail tag, where
         // every subscriber on that tag sees it.
+        getDtoByIdNew(object, userId, orderId, "eventTagsPlanOrderGetDtoByIdNew");
+    }
+
+    /**
+     * Same request as the overload above, but the reply goes to the caller-chosen rxTag. This lets
+     * one screen fetch order details without waking subscribers on the default tag.
+     */
+    public static void getDtoByIdNew(Context object, String userId, String orderId, String rxTag) {
         JSONObject param = new JSONObject();
         param.put("UserId", userId);
         param.put("WorkOrderId", orderId);
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "PMS/PlanOrder/GetDtoByIdNew")
-                .tag(object)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("getDtoByIdNew", param))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getDtoByIdNew: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsPlanOrderGetDtoByIdNew");
-                    }
-                });
-    }
-
-    /**
-     * Same request as the overload above, but the reply goes to the caller-chosen rxTag. This lets
-     * one screen fetch order details without waking subscribers on the default tag. rxTag is final
-     * because the anonymous callback reads it after this method has returned.
-     */
-    public static void getDtoByIdNew(Context object, String userId, String orderId, final String rxTag) {
-        JSONObject param = new JSONObject();
-        param.put("UserId", userId);
-        param.put("WorkOrderId", orderId);
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "PMS/PlanOrder/GetDtoByIdNew")
-                .tag(object)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("getDtoByIdNew", param))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getDtoByIdNew: " + response.toString());
-                        RxBus.getInstance().post(response, rxTag);
-                    }
-                });
+        postForTag(object, "PMS/PlanOrder/GetDtoByIdNew", "getDtoByIdNew", param, rxTag);
     }
 
     /**
@@ -283,19 +286,17 @@
     public static void planOrderShiftPMOrder(Context object, PlanOrderShiftParam planOrderShiftParam) {
         // Shift handover goes through the wrapper under planOrderShiftPMOrder. The executor and
         // deal calls, which also send order changes, skip the wrapper.
+        planOrderShiftPMOrder(object, planOrderShiftParam, "eventTagsPlanOrderShiftPMOrder");
+    }
+
+    /**
+     * Same handover as the overload above, but the reply goes to the caller-chosen rxTag. More
+     * than one screen submits handovers, and this lets each of them hear only its own outcome.
+     */
+    public static void planOrderShiftPMOrder(Context object, PlanOrderShiftParam planOrderShiftParam, String rxTag) {
         String paramStr = JSON.toJSONString(planOrderShiftParam);
         final JSONObject params = JSON.parseObject(paramStr);
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "PMS/PlanOrder/ShiftPMOrder")
-                .tag(object)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("planOrderShiftPMOrder", params))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "planOrderShiftPMOrder: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsPlanOrderShiftPMOrder");
-                    }
-                });
+        postForTag(object, "PMS/PlanOrder/ShiftPMOrder", "planOrderShiftPMOrder", params, rxTag);
     }
 
     /**
@@ -304,42 +305,38 @@
     public static void planOrderGetShiftUsers(Context object, PlanGetShiftUsersParam planGetShiftUsersParam) {
         // Uses the same round trip and wrapper as planOrderShiftPMOrder; only the path, the
         // wrapper key and the tag differ.
+        planOrderGetShiftUsers(object, planGetShiftUsersParam, "eventTagsPlanOrderGetShiftUsers");
+    }
+
+    /**
+     * Same request as the overload above, but the reply goes to the caller-chosen rxTag, so a
+     * screen can load its user list without handing it to the other screens that ask for one.
+     */
+    public static void planOrderGetShiftUsers(Context object, PlanGetShiftUsersParam planGetShiftUsersParam, String rxTag) {
         String paramStr = JSON.toJSONString(planGetShiftUsersParam);
         final JSONObject params = JSON.parseObject(paramStr);
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "PMS/PlanOrder/GetShiftUsers")
-                .tag(object)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("planOrderGetShiftUsers", params))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "planOrderGetShiftUsers: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsPlanOrderGetShiftUsers");
-                    }
-                });
+        postForTag(object, "PMS/PlanOrder/GetShiftUsers", "planOrderGetShiftUsers", params, rxTag);
     }
 
     //*******************************************智能巡检相关接口*****************************************************//
 
     public static void getObjectByCode(Context object, String code, String userId) {
+        // The default reply tag carries no PlanOrder prefix.
+        getObjectByCode(object, code, userId, "eventTagsGetObjectByCode");
+    }
+
+    /**
+     * Same lookup as the overload above, but the reply goes to the caller-chosen rxTag, so one
+     * scanning screen does not react to a code scanned on another.
+     */
+    public static void getObjectByCode(Context object, String code, String userId, String rxTag) {
         // The code string goes in as barCode together with userId. Both keys are lower-case,
         // unlike the capitalised UserId used by the order calls above.
         JSONObject param = new JSONObject();
         param.put("barCode", code);
         param.put("userId", userId);
-        // This path lies under PMS/Instrument rather than PlanOrder, and its reply tag carries no
-        // PlanOrder prefix.
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "PMS/Instrument/GetObjectNew")
-                .tag(object)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("getObjectByCode", param))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getObjectByCode: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsGetObjectByCode");
-                    }
-                });
+        // This path lies under PMS/Instrument rather than PlanOrder.
+        postForTag(object, "PMS/Instrument/GetObjectNew", "getObjectByCode", param, rxTag);
     }
 
     /**
